A reader keeps almost nothing about its connection. A close request is recorded but nobody can ask for it, a device that never connected looks the same as one that dropped off, and the remaining count set during one connection is carried into the next, where it may not hold. Let callers ask which stage a reader is in, including a close that waits for the link to go down, how often it has connected, and how long the current link has been up. When a connection ends, the remaining count should return to its starting value. Existing calls must keep working, and a close request alone must not change the reported connection status.

The reader carries two booleans about its link. The setter for `connected` assigns the value and does nothing else, and `close()` sets `closed` to true and does nothing else. I want to turn these into a small but real account of the connection, because the questions a session owner naturally asks cannot be answered from one bare getter.

The clearest gap is `closed`. Its comment says the flag indicates that the hardware instance should be closed, so it is a request addressed to somebody. Yet it is a private field with no accessor beside `close()`, so whoever is meant to act on it has no way to read it here. ConnectionManager does call `close()` on its sessions, so the request is really being made.

The second gap is that `connected == false` means two things. A reader that has just been constructed and a reader whose link dropped a moment ago both answer false from `isConnected()`. For reconnect decisions, or just for a sensible status display, these are different situations, and nothing in the object tells them apart.

The third gap affects behaviour. The constructor starts `remaining` at 22, and `setRemaining` stores its argument minus one. BleManager passes `getRemaining()` along with an offset when it reads a range of the outgoing data, so the count bounds how much goes out at a time. That makes it probably a property of the link in use. The present `setConnected` never touches it, so a value set during one connection survives into the next one.

Take a reader that connects, receives `setRemaining(185)`, disconnects and connects again. Today `getRemaining()` gives 184 after the first setting and still gives 184 on the second connection, although nobody has set anything for it. With the new behaviour it gives 184 until the link goes down, then 22, and 22 is what the second connection starts from until someone sets another value. The starting value is the same one that `setRemaining(23)` would produce, so the two ways of reaching it agree.

I have a choice about when to restore the count: when the link comes up or when it goes down. Doing it on the way up looks natural but is fragile, because a caller that sets the count just before reporting the connection would lose its value. Doing it on the way down has no such trap. A count set while the reader is not connected stays in force through the next connection and is dropped only when that one ends. I also give the 22 a name, since it is now needed in two places and must not drift apart.

For the stage itself I prefer an enum derived from what is already stored over a stored state field. There are five useful answers: never connected, connected, disconnected, close requested with the link still up, and close requested with the link down. They follow entirely from `closed`, `connected` and whether the connection count is zero. A separate state variable would have to be kept in step with both booleans, and every future change to them would be a chance to get it wrong.

I considered letting `close()` clear `connected`, which would reduce the stages by one. I reject that because the flag's comment describes an intention, not a completed act, and the link may well be up for a while afterwards. It would also change what `isConnected()` returns after `close()`, which is true today for a connected reader and which callers may depend on. So `close()` still only sets the flag, and the pending case becomes visible as its own stage. A reader that is connected and then closed answers `CLOSING`, and after `setConnected(false)` it answers `CLOSED`. Today both moments can be told apart only by the connection flag, with no trace of the request.

Counting connections requires care with repeated reports. Bluetooth callbacks and session code may both report the same status, so `setConnected(true)` called twice in a row must count once. I therefore make the setter return early when the status does not change. This also protects the count from being restored by a redundant `setConnected(false)` on a reader that is already down. The visible result for `isConnected()` is identical to today, because assigning an equal value does nothing anyway.

For the duration of the current link I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be adjusted while a link is up, which could give negative or absurd durations. `System.nanoTime()` avoids that, but it may stand still while the phone sleeps, and a link that lives through a sleep should have that time counted. The class already depends on the Android platform for `BluetoothDevice`, so this introduces no new library. While the reader is not connected the duration is simply zero, and a pending close does not stop it, since the link is still there.

Threads matter more now than before. Bluetooth callbacks usually arrive on a different thread from the one application code runs on, and the new stage is computed from three fields. Marking each field volatile would make single reads fresh but would still allow a mixture, for example a new `connected` with an old connection count. I make the methods that touch this group of fields synchronized on the reader, including `setRemaining` and `getRemaining`, because the count is now written as part of a disconnect. Nothing inside these methods calls out to foreign code apart from reading the clock, so the lock is held only briefly and cannot tangle with a callback.

I leave reconnecting after a close request alone. If someone reports `setConnected(true)` on a closed reader, `isConnected()` becomes true as it does now, and the stage reads `CLOSING`, which is an honest description: the link is up and a close is wanted. Refusing the report would make the object disagree with the hardware. No method clears the close request today and I see no reason to introduce one.

One thing still has to be checked outside this class: that whoever learns of a lost link reports it through `setConnected(false)`. If a session is dropped without that report and later used again, the count stays where it was, exactly as at present. ConnectionManager constructs readers itself, and a fresh one starts from 22 in any case, so the restored count matters for readers that are kept across a reconnect. No existing signature changes in a way that callers have to follow, since the parameters and return types stay as they are.

The tests should walk one reader through its stages: `IDLE` after construction, `CONNECTED`, `DISCONNECTED`, then connected and closed for `CLOSING`, and finally `CLOSED`. Closing a reader that never connected should give `CLOSED` directly. Another test should pin down the 184 and 22 example, along with a count set before connecting that must survive until the disconnect. A third should repeat `setConnected(true)` and expect a connection count of one. Since the clock is an Android class, tests on a plain JVM need it stubbed, which is also the easiest way to check the duration exactly, and the zero when the link is down.

@@ -1,14 +1,39 @@
 package com.telmerex.mobile.sdk.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.telmerex.mobile.sdk.plugin2.PluginInterface;
 
 import java.nio.charset.Charset;
 import java.util.UUID;
 
+/**
+ * A Bluetooth device together with its buffer, its callback and the state of its connection
+ */
 public class BluetoothReader {
 
+    /**
+     * Stages in the life of a reader
+     */
+    public enum ConnectionState {
+        /** The device has not been connected so far */
+        IDLE,
+        /** The link is up and no close has been requested */
+        CONNECTED,
+        /** The link went down and no close has been requested */
+        DISCONNECTED,
+        /** A close has been requested, but the link is still up */
+        CLOSING,
+        /** A close has been requested and the link is down */
+        CLOSED
+    }
+
+    /**
+     * Remaining count of a connection for which no other count has been set
+     */
+    private static final int INITIAL_REMAINING = 22;
+
     private final BluetoothDevice device;
 
     /**
@@ -17,7 +42,7 @@
     private final UUID readerUuid;
 
     /**
-     * Remaining count
+     * Remaining count; returns to the initial value when a connection ends
      */
     private int remaining;
 
@@ -40,6 +65,16 @@
      * Connection status
      */
     private boolean connected;
+
+    /**
+     * Number of connections made so far, including the current one
+     */
+    private int connectionCount;
+
+    /**
+     * Start of the latest connection, in milliseconds since boot
+     */
+    private long connectedSince;
 
     /**
      * Flag to indicate that hardware instance should be closed
@@ -55,7 +90,7 @@
      */
     public BluetoothReader(BluetoothDevice device, byte[] uuid, final PluginInterface stub) {
         this.device = device;
-        this.remaining = 22;
+        this.remaining = INITIAL_REMAINING;
         this.callback = stub;
         this.closed = false;
 
@@ -71,13 +106,16 @@
 
         this.buffer = new DualBuffer();
         this.connected = false;
-    }
-
-    /**
-     * Set the remaining count to one less than the given value
+        this.connectionCount = 0;
+        this.connectedSince = 0L;
+    }
+
+    /**
+     * Set the remaining count to one less than the given value. The count holds until a
+     * connection ends; a count set before connecting applies to the next connection.
      * @param duration      the new count plus one
      */
-    public void setRemaining(int duration) {
+    public synchronized void setRemaining(int duration) {
         remaining = duration - 1;
     }
 
@@ -100,7 +138,7 @@
      * Query for the remaining count
      * @return          the remaining count
      */
-    public int getRemaining() {
+    public synchronized int getRemaining() {
         return remaining;
     }
 
@@ -156,16 +194,72 @@
         return "Acme Bluetooth device with Reader UUID " + this.readerUuid;
     }
 
-    public boolean isConnected() {
+    /**
+     * Query for the connection status
+     * @return          true while the link is up, even if a close has been requested
+     */
+    public synchronized boolean isConnected() {
         return connected;
     }
 
-    public void setConnected(boolean connected) {
+    /**
+     * Report that the link to the device came up or went down. Reporting the current status
+     * again has no effect.
+     * @param connected     true if the link is up, false if it is down
+     */
+    public synchronized void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+
         this.connected = connected;
-    }
-
-    public void close() {
+        if (connected) {
+            connectionCount++;
+            connectedSince = SystemClock.elapsedRealtime();
+        } else {
+            // The count belongs to the connection that has just ended
+            remaining = INITIAL_REMAINING;
+        }
+    }
+
+    /**
+     * Request that the hardware instance be closed; the connection status is not affected
+     */
+    public synchronized void close() {
         this.closed = true;
+    }
+
+    /**
+     * Query for the stage the reader is in
+     * @return          the stage, derived from the link status and any close request
+     */
+    public synchronized ConnectionState getConnectionState() {
+        if (closed) {
+            return connected ? ConnectionState.CLOSING : ConnectionState.CLOSED;
+        }
+        if (connected) {
+            return ConnectionState.CONNECTED;
+        }
+        return connectionCount == 0 ? ConnectionState.IDLE : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Query for the number of connections made so far
+     * @return          the number of connections, including the current one
+     */
+    public synchronized int getConnectionCount() {
+        return connectionCount;
+    }
+
+    /**
+     * Query for the age of the current connection
+     * @return          the time since the link came up in milliseconds, or 0 if it is down
+     */
+    public synchronized long getConnectedTime() {
+        if (!connected) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - connectedSince;
     }
 
     public void setCallback(PluginInterface callback) {
